The assigned-acts list has no search of its own. The owning screen has to build a filtered list itself and pass it in. After that, tap positions refer to the filtered rows, but the owner still holds the full list, so it can easily act on the wrong act. Names that contain markup are also hard to match against what the user sees. The adapter should be able to narrow its rows to acts whose visible name contains a search text, always searching the complete list. An empty search should bring every act back. Callers also need a way to turn a tapped position into the act shown in that row.

Today the adapter shows whatever list it currently holds in `arrayListMyActs`. The constructor stores the caller's list as it is, and `setFilter` swaps in a copy of a list that the caller has already filtered. The adapter has no idea what a match is. Every screen that wants to search the acts has to keep the full list, do the matching and then hand over the result.

The field comment on `arrayListMyActs` already names the awkward part. Positions passed to `onNewElementClick` and `onNewItemDataClick` index into the current list, which after `setFilter` is the filtered copy. The adapter offers nothing that maps such a position back to an act. An owner that has only its original list will look up the wrong entry as soon as a filter is active.

Here is an example. The owner holds [A, B, C] and filters down to [C]. The row then shows "1. C", because `onBindViewHolder` numbers from `position + 1`. A tap on the star reports position 0. The owner reads index 0 of its own list and gets A, so A gets favourited while the user tapped C.

I want two things: matching that lives inside the adapter, and a way to resolve positions. The platform already has a contract for list search, `Filterable` with a `Filter`, and search views and text watchers are normally wired to `getFilter().filter(text)`. So the adapter will implement `Filterable` and no longer rely only on `setFilter`. It also gets a small `getItem(int)` that returns `arrayListMyActs.get(position)`, the act actually drawn at the position the callbacks receive.

The adapter has to remember the full list, or narrowing and then widening a query would lose acts. I am adding `arrayListAllActs` and setting it in the constructor to the same list the caller passes. I am deliberately not copying it there. The caller probably fills or refreshes `arrayListMyAssignActs` after building the adapter, since the adapter currently aliases it. Sharing the reference means acts added later are still searched. `arrayListMyActs` also keeps aliasing the caller's list until a search runs, so nothing changes for a screen that never searches.

Matching uses the same text the user sees. `onBindViewHolder` runs the act name through `Html.fromHtml`, so markup is rendered. A name stored as "Water <b>Act</b>" reads "Water Act" on screen. If I matched against the raw string, the query "water act" would fail, because the lowercased raw text is "water <b>act</b>". So the filter calls `Html.fromHtml(name).toString()`, lowercases it with the default locale and checks `contains` against the trimmed, lowercased query. That gives "water act", which matches. `Html.fromHtml` with one argument is already how this file calls it, so I keep that form.

An empty or blank query, or a null constraint, returns the whole list. That is how the user clears a search. A name that is null is skipped rather than matched. It could never contain a real query anyway, and `fromHtml` should not be fed null.

`performFiltering` runs on a worker thread. I take a snapshot, `new ArrayList<>(arrayListAllActs)`, and iterate that. The caller mutating its list mid-loop would otherwise throw. The copy itself can still race with a mutation, but that window is small, and this risk exists with any `Filterable` adapter backed by a live list.

`publishResults` runs on the main thread. It makes the result list the new backing list and calls `notifyDataSetChanged()`, the same full redraw that `setFilter` does. Every row is rebound, so the position each click listener captured at bind time matches the new list.

The result is always a fresh list built in `performFiltering`, so the adapter never aliases the caller's list after a search. This includes an empty-query search. After that, acts the caller adds show up only when the next search publishes. I accept this, because the same is true after `setFilter` today.

I considered having `getFilter` feed its result into `setFilter`. That would copy the list a second time for no gain, so `publishResults` assigns directly. I also keep one `Filter` instance, created lazily. `Filter` queues requests and drops stale ones only per instance, and fast typing should not let an old result overwrite a newer one.

`setFilter` keeps its exact behaviour and signature. Its comment gains the facts that it leaves the searched list alone and that the next published search replaces its rows. A search after `setFilter` looks at all acts, not just the subset that was passed in. The header comment and the field comment change to describe `getItem`, the search and the new meaning of "current list". Numbering after a search restarts at 1 for the first match, as it already does after `setFilter`. The `(position + 1)` line is untouched.

Callers are unaffected. `FragmentMyActs` builds the adapter with the same four arguments, and `implements Filterable` only adds a method. The star click logic and its inverted icon mapping are not part of this work and stay as they are.

Tests should pin down several cases. Full list [A "Factories Act", B "Water <b>Act</b>", C "Mines Act"] with query "water" gives [B], and `getItem(0)` returns B. Query "  ACT " matches all three. Query "" restores all three after a narrowing search. A query with no hits gives zero rows. After `setFilter([C])`, a search for "factories" still finds A. Acts appended to the caller's list before a search are found by it.

@@ -2,8 +2,10 @@
  * Binds a list of assigned acts to RecyclerView rows, each showing a numbered act name, a
  * compliance count, a daily-update count and a star icon. Taps on a row and on its star are not
  * handled here. They are forwarded with the row position to the two callbacks given at
- * construction, so the owner decides what each tap means. setFilter swaps the backing list for a
- * copy of a filtered list and redraws every row.
+ * construction, so the owner decides what each tap means; getItem resolves such a position to the
+ * act shown in that row. setFilter swaps the backing list for a copy of a filtered list and
+ * redraws every row. getFilter narrows the rows to acts whose visible name contains a search
+ * text, always searching the full list given at construction.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,26 @@
 import in.dalmevia.users.legalupdates.modelsclasses.GetAssignedActModel;
 
 import java.util.ArrayList;
-
-public class AdapterAssignedAct extends RecyclerView.Adapter<AdapterAssignedAct.DataHolder> {
+import java.util.Locale;
+
+public class AdapterAssignedAct extends RecyclerView.Adapter<AdapterAssignedAct.DataHolder>
+        implements Filterable {
 
     /**
      * Backing list for the rows. Positions passed to the callbacks index into whichever list is
-     * current, which after setFilter is the filtered copy rather than the caller's original list.
+     * current, which after setFilter or a search is a filtered copy rather than the caller's
+     * original list. Use getItem to resolve such a position.
      */
     ArrayList<GetAssignedActModel> arrayListMyActs;
+
+    /**
+     * The list given at construction. Searches always run against it, so narrowing and widening a
+     * query never loses acts. It is the caller's own list, so acts the caller adds later are
+     * searched too.
+     */
+    ArrayList<GetAssignedActModel> arrayListAllActs;
+
+    Filter actNameFilter;
 
     OnNewElementClick onNewElementClick;
 
@@ -48,6 +64,7 @@
                               OnNewElementClick onItemClick,
                               OnNewItemDataClick OnNewItemDataClick) {
         arrayListMyActs = arrayListmyActs;
+        arrayListAllActs = arrayListmyActs;
         context = mContext;
         onNewElementClick = onItemClick;
 
@@ -120,8 +137,18 @@
     }
 
     /**
+     * Returns the act shown at the given adapter position, which is the position the callbacks
+     * receive. After setFilter or a search this differs from the same index in the caller's list.
+     */
+    public GetAssignedActModel getItem(int position) {
+        return arrayListMyActs.get(position);
+    }
+
+    /**
      * Copies the filtered list into a new list, so later additions or removals on filteredList do
      * not change the rows. It then redraws everything, because no per-item difference is computed.
+     * The list that searches run against is left alone, and the next published search replaces
+     * these rows.
      */
     public void setFilter(ArrayList<GetAssignedActModel> filteredList){
         arrayListMyActs= new ArrayList<>();
@@ -129,6 +156,55 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (actNameFilter == null) {
+            actNameFilter = new ActNameFilter();
+        }
+        return actNameFilter;
+    }
+
+    /**
+     * Matches acts whose name, with any markup rendered away, contains the search text, ignoring
+     * case and surrounding spaces. An empty or blank search shows every act again.
+     */
+    private class ActNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a snapshot of the full list.
+            ArrayList<GetAssignedActModel> source = new ArrayList<>(arrayListAllActs);
+            ArrayList<GetAssignedActModel> matches = new ArrayList<>();
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                matches.addAll(source);
+            } else {
+                for (GetAssignedActModel act : source) {
+                    String name = act.getActName();
+                    if (name != null && Html.fromHtml(name).toString()
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(act);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayListMyActs = (ArrayList<GetAssignedActModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
 
         TextView txtViewMyComplianceSection, txtViewMyType, txtViewMyCategory,txtViewMyActs, txtComplianceCount, txtUpdatedCount;
